A value typed into one of our parameter text fields only reaches listeners as a finished entry when the user presses Enter. If they type a new number and then Tab or click elsewhere, listeners hear of the edits but never that the entry is complete, so the field can show a value nobody applied. Let a field opt in to treating departure as Enter. This should happen only when the text has changed since the user arrived or last successfully pressed Enter, and only when it is valid. Briefly switching windows must not count as leaving. Fields that do not opt in must behave as they do today.

The finished-entry signal has one source today. `actionPerformed` calls `checkText`, returns if `valid` is false, and otherwise calls `broadcastEnterPressed`. The constructor registers the field as its own action listener and document listener, and nothing there reacts to focus. So a listener that applies a value in `handleTextFieldEnter` depends entirely on the Enter key, although many people finish a form field by tabbing out of it.

The edits themselves are reported, since each document change checks the text and then calls `broadcastModified`. That is no substitute for a finished entry: typing 125 passes through 1 and 12, and a listener with costly work to do probably does not want to act on those. What is missing is a signal at the moment the user is done, and `handleTextFieldEnter` already carries that meaning. I would rather send that callback from a second trigger than add a method to `Listener`, which would force every implementer to change.

It has to be opt-in. A listener may do something on Enter that would be surprising on Tab, such as closing a panel, and I still have to check what the various listeners do. A boolean that starts false, with a setter and a getter, keeps existing fields as they are. The int and double fields extend this class and supply their own `checkText`, so they gain the option without any change of their own.

Firing on every focus loss would be too crude, because tabbing through a row of untouched fields would re-apply each value. The field therefore needs to know whether its text differs from what was there when the user arrived. I could set a dirty flag in the three document handlers, but typing a character and deleting it again would leave the flag set. Remembering the text and comparing it on departure is simpler, and it treats text that ends up where it started as unchanged.

The remembered text, `submittedText`, is null while no visit is in progress. `focusGained` fills it only when it is null, and a permanent focus loss clears it. That null check matters because of temporary losses, such as switching to another window or opening a popup menu. If the user types 12 over 10, looks at another window and comes back, overwriting the remembered 10 with 12 would make the later Tab look like a departure without changes. A temporary loss therefore returns before touching anything, and the visit simply continues.

Enter has to cooperate with this, otherwise pressing Enter and then Tab would announce the same entry twice. I move the check-and-broadcast sequence into a private `submitText`, shared by both triggers, and have it refresh `submittedText` after the broadcast. Doing it afterwards is deliberate: if a listener rewrites the text during the callback, say from 5 to 5.0, the rewritten text becomes the reference and leaving the field stays quiet. The refresh happens only when `submittedText` is not null, so an action event fired by code while the field has no focus does not start a visit that never began.

Take a field showing 10 with the option on. The user focuses it, replaces the text with 12 and presses Tab. Under the present lines no focus handling runs, so `handleTextFieldEnter` is never called. With the change, `focusGained` stores 10, `focusLost` finds 12, `submitText` checks it, and provided it is valid the listener gets `handleTextFieldEnter` with true. With the option off, `focusLost` clears the remembered text and returns, so the result matches today's.

Now take 1x typed over 10 in an integer field, which its `checkText` probably rejects. Pressing Enter today ends at the `valid` test, and leaving the field will end at the same test. The bad text stays in place with no finished-entry callback, and I do not restore the 10, since silently discarding typing is a separate decision. On the next visit 1x is the starting text, so correcting it to 1 and tabbing out counts as a change and is announced.

One limit is worth accepting. If code rewrites the text while the user is in the field, the comparison cannot tell that from typing, so leaving would announce the new value if it is valid. With the option on that seems harmless, as listeners receive what the field actually shows. The comments on `checkText`, on `Listener` and at the top of the class also need to mention the second trigger.

A test can dispatch `FocusEvent` objects straight to the handlers with a small subclass and a counting listener. It should pin one callback for a changed valid text, and none for unchanged text, invalid text, a temporary loss or a field with the option off. It should also cover Enter followed by departure giving a single callback, and an edit, a temporary loss, a return and a real departure still giving one.

@@ -2,6 +2,7 @@
  * Keeps a text field's text checked on every edit and on Enter, and passes the outcome to
  * registered listeners. Subclasses supply checkText. Each document change calls checkText and then
  * broadcastModified. Enter calls checkText and broadcasts only when the valid flag is true.
+ * On request, leaving the field with changed text is handled like Enter.
  * Listeners are held through weak references, so one that nothing else references can be collected
  * and is then skipped; setting updating to true lets code rewrite the text without re-entering
  * this handling.
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -20,7 +23,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public abstract class TextFieldBase extends JTextField implements ActionListener, DocumentListener
+public abstract class TextFieldBase extends JTextField implements ActionListener, DocumentListener, FocusListener
 {
 	/**
 	 * Weak references let the field notify listeners without keeping them alive; cleared
@@ -108,6 +111,7 @@
 		{
 			// Set up listening
 			this.addActionListener( this );
+			this.addFocusListener( this );
 			this.getDocument().addDocumentListener( this );
 
 			// No longer support short or floats
@@ -137,20 +141,71 @@
 	public String badnessReason() { if( badnessReason == null ) badnessReason = ""; return badnessReason; }
 
 	/**
-	 * Called on every edit and on each Enter press; implementations judge the current text and
-	 * return whether it is acceptable.
+	 * Called on every edit, on each Enter press and, with enterOnFocusLost, when a changed field
+	 * is left; implementations judge the current text and return whether it is acceptable.
 	 */
 	public abstract boolean checkText();
 
+	/**
+	 * When true, leaving the field with changed text notifies listeners as an Enter press would.
+	 */
+	protected boolean enterOnFocusLost = false;
+	public void setEnterOnFocusLost( boolean enterOnFocusLost ) { this.enterOnFocusLost = enterOnFocusLost; }
+	public boolean isEnterOnFocusLost() { return enterOnFocusLost; }
+
+	/**
+	 * The text when the user entered the field or last submitted it; null while the user is not
+	 * in the field.
+	 */
+	private String submittedText = null;
+
+	private void submitText()
+	{
+		checkText();
+		// When the text is not valid, the attempt ends here and no listener hears of it.
+		if( !valid ) return;
+		broadcastEnterPressed();
+
+		// Read after the broadcast, as a listener may have rewritten the text
+		if( submittedText != null )
+			submittedText = getText();
+	}
+
+	@Override
+	public void focusGained( FocusEvent event )
+	{
+		// Still set when coming back from a temporary loss, and then kept
+		if( submittedText == null )
+			submittedText = getText();
+	}
+
+	@Override
+	public void focusLost( FocusEvent event )
+	{
+		try
+		{
+			// Switching windows or opening a popup menu does not count as leaving
+			if( event.isTemporary() ) return;
+
+			String textBefore = submittedText;
+			submittedText = null;
+			if( !enterOnFocusLost ) return;
+			if( textBefore == null || textBefore.equals( getText() ) ) return;
+			submitText();
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+			return;
+		}
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent event )
 	{
 		try
 		{
-			checkText();
-			// When the text is not valid, the Enter press ends here and no listener hears of it.
-			if( !valid ) return;
-			broadcastEnterPressed();
+			submitText();
 		}
 		catch( Exception ex )
 		{
@@ -217,7 +272,8 @@
 
 	/**
 	 * Both callbacks receive the field itself and its valid flag; the modified callback fires on
-	 * edits, the enter callback only when the field is valid.
+	 * edits, the enter callback only when the field is valid, on Enter or, with enterOnFocusLost,
+	 * on leaving the field with changed text.
 	 */
 	static public interface Listener
 	{
